Six of the callback-id login methods (registerLogin, fastLogin, autoLogin, modifyPassword, findBackPassword and visitorLogin) each declare the same anonymous listener. On success it reports the server's mid, and on failure it reports errorMsg, both tagged with the native cb. If the way these results reach native code ever needs to change, it has to be changed in six identical copies, and one can easily be missed. I want this pass-through wiring defined once and shared. Native code must see exactly the same values, threads and messages as today for every one of these methods.

Most of the cb-based entry points in SGSDKManagerJNI start the same way. They build an anonymous SGHttpSimpleListener that turns the HTTP result into a native callback. On success it calls requestSuccess(cb, mid, code, ""), and on failure it calls requestFail(cb, "", code, errorMsg). In registerLogin, fastLogin, autoLogin, modifyPassword, findBackPassword and visitorLogin, the eleven lines of that class are identical. The only thing that varies is the captured cb. Each method then uses the listener in two ways: for its own early failures (empty account, bad password, no network) and as the listener handed to SGHttpLoginManager.

That repetition is the weakness. These six listeners are the contract that decides what native code receives for the core login flows. If someone later wants a different msg on success, or extra handling before sgHandler1 runs, they have to repeat the change six times. A missed copy would make one login path quietly behave differently from the others. Nothing distinguishes the copies, so nothing is gained by keeping them separate.

Other methods in the file also build listeners, but they differ in what they report on success. getSMSCode, getPhoneCodeFind, bandingPhone, unBandingPhone and authNewMobile always report "2000". getAuthCode, getAuthCodeReg and smsCodeVerify report SGRetCodeBean.getRetCode(). I leave those alone on purpose. Their success path is not a pass-through, so folding them into a shared pass-through listener would change what native code sees.

I considered a single helper that takes the success mid as a parameter, which could cover both the pass-through and the "2000" cases. It fails for the RetCode group. Those listeners read SGRetCodeBean.getRetCode() at the moment onRequestSuccess runs, after the server response has probably updated it. A string argument would be captured when the listener is built, before the request is sent, and would carry a stale value. Supporting that correctly needs a mode flag or another abstraction, which is more machinery than this cleanup justifies. The pass-through group is the largest one, and it is exactly uniform.

The shape I'm going with is a private static factory, createCallbackListener(final int cb). It returns the same anonymous listener that each method declares today. Each of the six methods then starts with one line: SGHttpSimpleListener simpleListener = createCallbackListener(cb);. The local variable keeps its name, so every following use of simpleListener compiles and behaves as before: the onRequestFail calls for early failures, and the argument passed to SGHttpLoginManager.Factory.create(). The factory sits just above requestSuccess and requestFail, next to the two functions it calls, with a short doc comment saying which methods use it and what it reports.

The helper is private and every public signature stays the same, so native code and Java callers see no difference. The native-facing methods still take the same arguments. The init call from the game activity never touches these listeners and is unaffected.

Semantically nothing moves. The listener still captures cb as a final int. requestSuccess still replaces a null or empty mid with the decimal code, and it still spawns its own thread. requestFail still sends the code text as mid and errorMsg as msg. Early failures still call onRequestFail synchronously from the calling thread, and that call still starts a thread that reaches sgHandler1.

Here are two concrete cases. Take fastLogin("", "x", 7). Today the empty-account check calls simpleListener.onRequestFail(-1, "账号不能为空"), which leads to requestFail(7, "", -1, "账号不能为空") and, on a new thread, sgHandler1(7, "-1", -1, "账号不能为空"). With the factory the listener comes from createCallbackListener(7), and the same call produces the same sgHandler1(7, "-1", -1, "账号不能为空"). For a success case, suppose visitorLogin(3) completes with code 200 and mid "". Both today and afterwards, requestSuccess(3, "", 200, "") runs and native code receives sgHandler1(3, "200", 200, ""). A non-empty mid such as "abc" arrives as "abc" in both versions.

Some comments nearby are worth checking. The registerLogin comment says offline failures are "reported through the same listener" so native code still gets code -1. That remains true, because the offline branch still calls simpleListener.onRequestFail(-1, ...). The fastLogin comments about check order and about checkCompleteForPsw reporting through the listener it receives also stay accurate, since the same listener object is still passed there. No comment near the changed spots describes the listener as being declared inline, so none needs rewording.

For edge cases, cb of 0 is not special in these six methods. Today it is passed through unchanged, and it still will be; only sentMessage and getAddresses short-circuit on 0, and they build their own listeners. Each call to createCallbackListener returns a fresh instance, just as each method builds a fresh anonymous class today. That matters if SGHttpLoginManager probably holds on to the listener until the response arrives. Sharing a single instance across calls would mix up cb values between concurrent requests, so the factory deliberately does not cache one.

A test for this should stub sgHandler1, or run with a fake native layer, and call each of the six methods in a way that fails before any network work. Examples are fastLogin with an empty account and modifyPassword with an invalid old password, and, where it is practical to force, the offline branch. The test should assert that the handler receives the cb passed in, the code as both int and string, and the error message. Second, it should drive onRequestSuccess on the listener passed to the manager, once with an empty mid and once with a non-empty mid, and assert the "200"-style fallback and the pass-through respectively. Finally, it should cover one of the "2000" methods and one of the RetCode methods to show their distinct success values are unaffected.

@@ -48,17 +48,7 @@
     public static void registerLogin(String mobile, String smscode_request, String smscode_auth, final int cb){
 
 
-        SGHttpSimpleListener simpleListener = new SGHttpSimpleListener() {
-            @Override
-            public void onRequestSuccess(int code, String mid) {
-                requestSuccess(cb, mid, code, "");
-            }
-
-            @Override
-            public void onRequestFail(int code, String errorMsg) {
-                requestFail(cb, "", code, errorMsg);
-            }
-        };
+        SGHttpSimpleListener simpleListener = createCallbackListener(cb);
 
         if(UNetworkUtils.isNetworkAvailable(SGAppUtils.getAppContext())){
             // The account name is generated randomly on every call. The mobile number is supplied
@@ -154,17 +144,7 @@
      */
     public static void fastLogin(String account,String pwd,final int cb){
 
-        SGHttpSimpleListener simpleListener = new SGHttpSimpleListener() {
-            @Override
-            public void onRequestSuccess(int code, String mid) {
-                requestSuccess(cb, mid, code, "");
-            }
-
-            @Override
-            public void onRequestFail(int code, String errorMsg) {
-                requestFail(cb, "", code, errorMsg);
-            }
-        };
+        SGHttpSimpleListener simpleListener = createCallbackListener(cb);
 
         // Checks run in order: empty account, then password, then network. Only the first failing
         // check reports.
@@ -188,17 +168,7 @@
      * 使用本地保存的账号密码登录
      */
     public static void autoLogin(final int cb){
-        SGHttpSimpleListener simpleListener = new SGHttpSimpleListener() {
-            @Override
-            public void onRequestSuccess(int code, String mid) {
-                requestSuccess(cb, mid, code, "");
-            }
-
-            @Override
-            public void onRequestFail(int code, String errorMsg) {
-                requestFail(cb, "", code, errorMsg);
-            }
-        };
+        SGHttpSimpleListener simpleListener = createCallbackListener(cb);
 
         // Reads the saved credentials. A missing entry becomes "", and these values are sent
         // without the checks that fastLogin applies.
@@ -223,17 +193,7 @@
      */
     public static void modifyPassword(String oldpassword,String newpassword,final int cb){
 
-        SGHttpSimpleListener simpleListener = new SGHttpSimpleListener() {
-            @Override
-            public void onRequestSuccess(int code, String mid) {
-                requestSuccess(cb, mid, code, "");
-            }
-
-            @Override
-            public void onRequestFail(int code, String errorMsg) {
-                requestFail(cb, "", code, errorMsg);
-            }
-        };
+        SGHttpSimpleListener simpleListener = createCallbackListener(cb);
 
         // Both passwords go through the same check, and the old one is checked first. Only the
         // first failure is reported.
@@ -373,17 +333,7 @@
      */
     public static void findBackPassword(String preMobile, String mobile, String code, String newpwd, final int cb){
 
-        SGHttpSimpleListener simpleListener = new SGHttpSimpleListener() {
-            @Override
-            public void onRequestSuccess(int code, String mid) {
-                requestSuccess(cb, mid, code, "");
-            }
-
-            @Override
-            public void onRequestFail(int code, String errorMsg) {
-                requestFail(cb, "", code, errorMsg);
-            }
-        };
+        SGHttpSimpleListener simpleListener = createCallbackListener(cb);
 
         if(!(SGLoginUtils.checkCompleteForPhone(mobile, simpleListener))){
             return;
@@ -562,17 +512,7 @@
      * @param cb
      */
     public static void visitorLogin(final int cb){
-        SGHttpSimpleListener simpleListener = new SGHttpSimpleListener() {
-            @Override
-            public void onRequestSuccess(int code, String mid) {
-                requestSuccess(cb, mid, code, "");
-            }
-
-            @Override
-            public void onRequestFail(int code, String errorMsg) {
-                requestFail(cb, "", code, errorMsg);
-            }
-        };
+        SGHttpSimpleListener simpleListener = createCallbackListener(cb);
 
         if(!(UNetworkUtils.isNetworkAvailable(SGAppUtils.getAppContext()))){
             simpleListener.onRequestFail(-1, "网络连接失败，请检查网络设置");
@@ -726,6 +666,25 @@
     //JNI方法
 
     public static native void sgHandler1(int cb, String mid, int code, String msg);
+
+    /**
+     * Builds the listener shared by the cb-based methods that pass the server mid straight
+     * through: success goes to requestSuccess with that mid, failure goes to requestFail with
+     * errorMsg. A new listener is created for every call, so each request keeps its own cb.
+     */
+    private static SGHttpSimpleListener createCallbackListener(final int cb){
+        return new SGHttpSimpleListener() {
+            @Override
+            public void onRequestSuccess(int code, String mid) {
+                requestSuccess(cb, mid, code, "");
+            }
+
+            @Override
+            public void onRequestFail(int code, String errorMsg) {
+                requestFail(cb, "", code, errorMsg);
+            }
+        };
+    }
 
     /**
      * Reports success to native code on a new thread, so the caller never waits on the native
